The left category list can only move its highlight when the user taps a row. A screen that switches category by itself has no direct way to make the list follow. Add a public setSelectedPosition(int) that highlights the given row without notifying the click listener, and clears the highlight when the position lies outside the list. Tapping must behave as it does now.

The only place where the adapter moves its selection is the click handler. After checking the adapter position, it picks the bean at that row, calls the listener, clears the select flag on every bean, flags the picked one and redraws. That sequence sits inside the tap, so code that wants another row highlighted cannot ask for it. A host could probably set the flags on the beans itself and then call setDatas with the same list, but that spreads the rule of a single selected row outside the adapter, where it is easy to forget to clear the old flag.

I want the clear, mark and redraw steps in one private helper, used by both the tap and a new public setSelectedPosition. The helper takes a bean and not a position for a reason: the handler picks its bean before it calls the listener, and the listener is free to hand the adapter a different list. Looking the row up by position afterwards could hit another category or run off the end of a shorter list. Passing the bean already picked keeps the tap's order and result as they are.

The programmatic path must not call the listener. CheckListFragment registers itself as that listener, so reporting a change which the host itself asked for would send it back through its tap handling, and could loop if that handling selected a row in turn. Simulating a click on the row view would have exactly this fault, and would only work for rows that currently have a view.

Take three rows with row 0 selected. Today a tap on row 2 leaves the flags false, false, true, and it still does, after the listener has been told. With the new method, setSelectedPosition(2) gives the same flags and no listener call. Passing RecyclerView.NO_POSITION, which is -1, or 3, which is one past the last row, leaves all three flags false. Clearing seems the natural meaning of NO_POSITION, and treating every outside position alike avoids an index exception. If there is no list at all, the method returns at once, since there are no flags to change. It does not remember the request for a list that arrives later; the flags on those beans decide what is highlighted then.

Each call made while there is a list ends in a full rebind, the same cost as a tap, so a host that follows scrolling should call it when the category changes and not on every scroll event. Tests should pin down that a tap still reports before the flags move, that selecting row 2 leaves only row 2 flagged with the listener untouched, that -1 and the list size both clear everything, and that a null list is harmless. The existing constructor, setDatas and listener registration calls need no change.

@@ -84,15 +84,7 @@
                     if(adapterPosition!=RecyclerView.NO_POSITION){
                         InspectionDoFlatResultCategoryROBean selectCategory = mCategoryROList.get(holder.getAdapterPosition());
                         mOnObjectClickListener.onClick(categoryROS,holder.getAdapterPosition());
-                        // Clearing every flag before setting one keeps the selection single, e.g.
-                        // tapping row 2 while row 0 was selected leaves only row 2 flagged.
-                        for(InspectionDoFlatResultCategoryROBean item:mCategoryROList){
-                            item.setSelect(false);
-                        }
-                        selectCategory.setSelect(true);
-                        // A full rebind is needed so both the previously selected row and the new
-                        // one repaint.
-                        notifyDataSetChanged();
+                        selectOnly(selectCategory);
                     }
                 }
             }
@@ -112,6 +104,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position without calling the click listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(mCategoryROList==null){
+            return;
+        }
+        boolean inList = position>=0 && position<mCategoryROList.size();
+        selectOnly(inList ? mCategoryROList.get(position) : null);
+    }
+
+    /**
+     * Makes the given bean the only selected one; null leaves no bean selected.
+     */
+    private void selectOnly(InspectionDoFlatResultCategoryROBean category) {
+        // Clearing every flag before setting one keeps the selection single, e.g. choosing row 2
+        // while row 0 was selected leaves only row 2 flagged.
+        for(InspectionDoFlatResultCategoryROBean item:mCategoryROList){
+            item.setSelect(false);
+        }
+        if(category!=null){
+            category.setSelect(true);
+        }
+        // A full rebind is needed so both the previously selected row and the new one repaint.
+        notifyDataSetChanged();
+    }
+
     public OnObjectClickListener<InspectionDoFlatResultCategoryROBean> getOnObjectClickListener() {
         return mOnObjectClickListener;
     }
